The location list always shows distances in metric units, as metres below 2 km, whole kilometres above that and ">10km" past 10 km. Screens that serve people used to miles and feet have no way to get the distance next to city and country in those units. The adapter should let its owner choose imperial display, giving feet for short distances, whole miles for longer ones and a capped label for far ones. Metric stays the default, so every list that makes no choice looks exactly as it does today.

Each row in this adapter shows the city and country, and when `entity.distance` is positive it appends a distance built by `changeDistance`. That method treats its input as metres. Above 10000 it gives ">10km". Above 2000 it gives whole kilometres, with the cast applied before the integer division. Anything else gives whole metres. Nothing about the unit can be set: the suffixes "m" and "km" and the 10 km cap are written directly into the method. So a screen that wants miles would have to format the distance itself, and the adapter gives it no place to do that, because the text is put together inside `getView`.

The need is plain from that shape. The distance is the one part of the row that depends on the user's locale habits rather than on the data. Name, rating, city and country come straight from the `LocationVO`. Only the unit is a matter of presentation, and presentation is what this adapter owns.

I want a boolean option on the adapter that selects imperial units, defaulting to false. It would sit next to the search-mode and load-more switches, and its setter would follow their pattern: it only stores the value. The existing setters `setSearchMode` and `setLoadMore` do not call `notifyDataSetChanged`, and I keep to that so all three behave alike. The setter's comment will say that the choice takes effect on the next bind, so a caller that switches units on a list already on screen should follow up with `setDataAndNotifyChanged` or `notifyDataSetChanged`. Because the field starts false, every existing caller keeps the metric output unchanged.

For the formatting I keep `changeDistance` as the single entry point, since `getView` already calls it, and let it hand off to a separate imperial formatter when the option is on. The other route the code suggests is a unit parameter on `changeDistance`. That would mean reading the flag at the call site in `getView` and threading it through, and nothing is gained by it: the method is private and already reads adapter state implicitly as an instance method. Splitting the imperial rules into their own method also keeps the metric branch character for character as it is, which makes it easy to be sure the default output does not move.

The imperial rules mirror the metric ones. The input is still metres, because `entity.distance` does not change meaning. I convert to miles by dividing by 1609.344. Above 10 miles the label is ">10mi", matching the shape of ">10km". Above 1 mile it is whole miles, truncated with an `int` cast, the same truncating style the metric branch uses. Anything else is whole feet, metres divided by 0.3048 and truncated. I put both conversion factors in named constants so that the magic numbers explain themselves. The feet band running up to one mile plays the part the metres band plays up to 2 km, so short walks still get a fine-grained figure.

Two examples show the difference. A distance of 2500 metres gives "2km" today, because `(int) 2500 / 1000` is 2. With the imperial option on, it is about 1.55 miles, which is above 1, so it gives "1mi". A distance of 100 metres gives "100m" today, and with imperial on it gives "328ft", since 100 / 0.3048 is about 328.08 and truncation leaves 328. With the city "Lyon", the country "France" and a distance of 1500, the row reads "Lyon France ,  1500m" in metric. In imperial the same row reads "Lyon France ,  4921ft", because 1500 metres is below one mile and comes to about 4921.26 feet.

There are edge cases. Distances of zero or below never reach the formatter, because `getView` only appends when `entity.distance > 0`, so the option has no effect on rows without a distance. Values that fall exactly on the one-mile or ten-mile boundaries go through floating-point division, and I will not promise which side they land on. The comparisons are strict `>` like the metric ones, so a value that divides to exactly 1.0 falls into the feet branch. Very large distances are capped by the ">10mi" label before any cast, so the `int` cast in the miles branch only ever sees values up to 10. The feet cast only sees values up to about 5280.

Some comments have to follow the new behaviour. The class header says rows show an optional distance, and I extend it to mention the unit choice. The javadoc on `changeDistance` describes only metres and kilometres, so it needs a sentence saying it defers to the imperial formatter when that option is on, with its metric description otherwise unchanged. The comment in `getView` that gives the "Lyon France ,  1500m" example becomes metric-only, so I add the imperial counterpart next to it rather than leave it quietly incomplete.

Nothing else in the row changes. Rating, name, image or category placeholder, check icon and head labels are all bound exactly as before, and no public name is renamed. The only addition to the API is the new setter, and callers that never touch it see identical text.

A test should pin down the default: 2500 formats as "2km" and 100 as "100m" with the option untouched. With the option set it should check "1mi" for 2500, "328ft" for 100, ">10mi" for something like 20000, and the full row text "Lyon France ,  4921ft" for 1500. It should also confirm that a row whose distance is zero shows only "Lyon France" in either mode.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of LocationVO rows, each showing name, rating, city and country with an optional
- * distance, plus an image or a category placeholder. A tap on a row marks it and reports its
+ * distance in metric or imperial units, plus an image or a category placeholder. A tap on a row
+ * marks it and reports its
  * position to an ItemCheckCallback when one is set; otherwise the tap goes to the
  * OnRecyclerViewListener. When a head position above zero is set, the first row shows a top label,
  * and the row at that position shows a bottom label and a load-more label whose tap calls
@@ -42,6 +43,12 @@
      * turns off all head-label handling in getView.
      */
     private int mHeadPosition;
+    /**
+     * When true, distances are shown in miles and feet instead of kilometres and metres.
+     */
+    private boolean isImperialUnits;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
 
     public MySelectionAdapter(List<LocationVO> mLocationList) {
         this.mLocationList = mLocationList;
@@ -58,6 +65,15 @@
 
     public void setLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Picks the unit system for the distance shown after city and country; metric by default.
+     * Takes effect on the next bind, so call setDataAndNotifyChanged or notifyDataSetChanged
+     * afterwards to redraw rows already shown.
+     */
+    public void setImperialUnits(boolean imperialUnits) {
+        this.isImperialUnits = imperialUnits;
     }
 
     @Override
@@ -153,9 +169,13 @@
     /**
      * Treats the input as metres. Above 10000 it gives ">10km". Above 2000 it gives whole
      * kilometres: the cast runs before the integer division, so 2500.7 becomes 2500 and then
-     * "2km". Anything else gives whole metres, such as "1500m".
+     * "2km". Anything else gives whole metres, such as "1500m". When imperial units are on, the
+     * text comes from changeDistanceImperial instead.
      */
     private String changeDistance(double distance) {
+        if (isImperialUnits) {
+            return changeDistanceImperial(distance);
+        }
         String disString;
         if (distance > 10000) {
             disString = ">10km";
@@ -163,6 +183,24 @@
             disString = (int) distance / 1000 + "km";
         } else {
             disString = (int) distance + "m";
+        }
+        return disString;
+    }
+
+    /**
+     * Treats the input as metres, like changeDistance. Above 10 miles it gives ">10mi". Above 1
+     * mile it gives whole miles, truncated, so 2500 metres (about 1.55 miles) gives "1mi".
+     * Anything else gives whole feet, truncated, so 100 metres gives "328ft".
+     */
+    private String changeDistanceImperial(double distance) {
+        double miles = distance / METERS_PER_MILE;
+        String disString;
+        if (miles > 10) {
+            disString = ">10mi";
+        } else if (miles > 1) {
+            disString = (int) miles + "mi";
+        } else {
+            disString = (int) (distance / METERS_PER_FOOT) + "ft";
         }
         return disString;
     }
@@ -223,8 +261,9 @@
                 holder.mRatingBar.setRating((float) entity.location.rating);
                 holder.mNameView.setText(entity.location.getName());
                 // A positive distance is appended; city "Lyon", country "France" and 1500 give
-                // "Lyon France ,  1500m". Otherwise only "Lyon France" shows, and trim drops the
-                // leading space when the city is empty.
+                // "Lyon France ,  1500m", or "Lyon France ,  4921ft" with imperial units.
+                // Otherwise only "Lyon France" shows, and trim drops the leading space when the
+                // city is empty.
                 if (entity.distance > 0) {
                     String countryCity = entity.location.getCity() + " " + entity.location.getCountry()
                             + " ,  " + changeDistance(entity.distance);
